The invite-friends activity spells out simple decisions the long way, which makes its launch and entry paths hard to follow and easy to break when edited. Header text resolution nests one emptiness check inside an identical one. The handler type is picked with a split declaration and an if/else. The two entry events each repeat the same handler guard and recompute the login flag and style. onCreate copies the same skip-and-return branch three times. Each decision should read as one direct condition or expression, with behaviour, event contents and order unchanged.

Most of this activity's logic sits in two methods, parseIntent and onCreate. Both are written so that the control flow is harder to read than what it actually decides. Nothing here is a functional bug. The shapes are simply long-winded enough that the next person to touch them could easily change behaviour by accident, so I want each decision to appear once and in its most direct form.

In parseIntent the source value is declared on one line and assigned on the next, as `String from;` followed by `from = intent.getStringExtra(...)`. That is the leftover form of a declaration with an initializer, and I fold it into one. The defaultFrom fallback below it stays exactly as it is, since its comment still describes it.

The title and content resolution is the more awkward part. The outer block is guarded by "title or content is empty". Inside it, a second block is guarded by the same test before the string resources are read, and the whole resource step lives inside the outer block. That nesting is redundant. If the outer test is false, the handler step never runs and title and content are unchanged, so the inner test would be false as well. The resources are therefore read only when the value is still empty after the handler step, whichever way the code is nested. I flatten this into two sequential blocks. The first is guarded by emptiness combined with a registered view handler. The second is guarded by emptiness alone and holds the resource fallback. This matches the three-step description in the comment above, where each later step runs only while either value is still empty.

Inside the handler step, `int type ;` is followed by an if/else that assigns 18 or 17. That is a ternary written the long way, so I replace it with `CreditUtils.isCreditEnabled(this) ? 18 : 17`. The comment saying that the same value goes to both handler lookups stays true.

Two cases show the flattening is exact. First, an intent carries title "Hi" and no content, a view handler is registered, and credit is enabled. Today the outer test is true, type becomes 18, and both values come from the handler with type 18. The inner test then sees whatever the handler returned. With the new shape the combined test is true, type is 18, and the handler supplies both values. The resource test then sees the same two values. Second, an intent carries both title and content. Today the outer test is false and nothing else runs. With the new shape the combined test is false through its first operand, so the view handler is not even queried, and the resource test is false too. Both cases give the same values, and the same IllegalArgumentException is still thrown when the resources are missing.

One ordering detail needs care. In the new combined condition the emptiness check comes first, so getViewHandler is still called only when one of the values is empty. Today it is also reached only inside the emptiness block. Putting the handler check first would add a hub lookup on every launch, so I keep the emptiness check first.

The two entry events follow. They are two consecutive blocks, each guarded by `CreditCallbackHub.getInstance().getAccountHandler() != null`. Each builds its own bundle and calls `AccountSession.isLogin(this)` and `TextUtils.isEmpty(banner)` separately to get the same flag and style strings. I merge them under one guard. Inside it I compute the flag and style strings once and then build the two bundles one after the other. The first keeps its name, flag, container, style and source keys in that order. The second, under the old name, keeps its name, action, flag, source and style keys in that order. Both still go to logEvent with 67240565, and the first event is still sent before the second.

The only theoretical difference is that login state and the handler check are read once instead of twice. That could matter only if the first logEvent call changed login state or unregistered the handler. Those paths probably have no such side effect, and the two events are plainly meant to describe the same entry. I would rather make that shared state explicit than keep two separate reads that are meant to agree. I also update the comment above the block to say that the two events share the flag, style and source.

bindAdapterState ends with an inverted guard: `if (!redEnvelope) return;` followed by the single setInviteUrl call. An early return whose only purpose is to skip one statement reads worse than a plain positive condition, so I turn it into `if (redEnvelope)` around setInviteUrl. setShowFooter still runs first and unconditionally. The try/catch around both calls is untouched, and the comment about the footer and banner stays accurate.

onCreate is the largest case. It has three branches that each set skipped, call super.onCreate and return, and the privacy branch also calls super.finish. Keeping these copies in step is error-prone, and the comment has to explain that only one of them finishes the activity. I replace them with two booleans. The first, launchAllowed, is checkIntent && checkLaunch, so short-circuiting keeps today's rule that checkLaunch runs only after checkIntent passes. The second, privacyBlocked, is launchAllowed && getPrivacyStatus != 0, so the privacy status is read only when both FantasyManager checks pass, as it is now.

With those two values, skipped is !launchAllowed || privacyBlocked. super.onCreate is called once, then super.finish runs only when privacyBlocked is true, and the method returns before setContentView when skipped is true. The calls happen in the same order as today: checks first, then super.onCreate, then finish if needed. The skipped field is still set before super.onCreate, which matters if the base class's onCreate calls parseIntent or initViews.

For example, suppose checkIntent passes and checkLaunch fails. Today skipped becomes true, super.onCreate runs, there is no finish, and the privacy status is never read. With the new shape launchAllowed is false, privacyBlocked is false without reading the status, skipped is true, super.onCreate runs, finish is not called and the method returns. Now suppose both checks pass and the privacy status is 2. Today skipped is true, super.onCreate runs and then super.finish runs. With the new shape launchAllowed is true, privacyBlocked is true, skipped is true, and super.onCreate runs followed by super.finish.

One small difference is that skipped is now assigned false on the passing path instead of being left at its default. On a fresh activity that default is already false, so onResume sees the same value. The field comment, which says skipped is set when onCreate returned early, still holds because the method still returns early exactly when skipped is true. I rewrite the comments in onCreate that spoke of separate branches and of "of the early returns, only this branch calls finish". They now say that the checks stop at the first failure and that only a non-zero privacy status finishes the activity.

I rule out moving these pieces into new helper methods. The decisions are short and local. Splitting onCreate into a helper would hide the ordering of super.onCreate, which is the one thing that must stay visible, and a helper for the two events would only move the duplication somewhere else. The onSuccess matching loop, the listeners and refresh are already direct, so I leave them alone.

A test should pin down the onCreate matrix. It should check that checkLaunch is not called when checkIntent fails, that the privacy status is not read unless both checks pass, and that finish happens only for a non-zero status, with setContentView skipped in every failing case. For parseIntent it should cover intent-only, handler-only and resource-only resolution, including a half-filled intent that takes both values from the handler. It should also check that the two logged bundles keep their keys, values and relative order.

@@ -66,40 +66,35 @@
         title = intent.getStringExtra("credit_invite_title");
         content = intent.getStringExtra("credit_invite_content");
 
-        String from;
-        from = intent.getStringExtra("credit_invite_from");
+        String from = intent.getStringExtra("credit_invite_from");
         // An absent or empty source falls back to defaultFrom and is sent with both entry events
         // below.
         if (TextUtils.isEmpty(from)) {
             from = defaultFrom;
         }
+
+        // The emptiness check comes first, so the view handler is only looked up when a value is
+        // still missing.
+        if ((TextUtils.isEmpty(title) || TextUtils.isEmpty(content))
+                && CreditCallbackHub.getInstance().getViewHandler() != null) {
+            // type is 18 when credit is enabled and 17 otherwise, and the same value goes to
+            // both handler lookups.
+            int type = CreditUtils.isCreditEnabled(this) ? 18 : 17;
+            title = CreditCallbackHub.getInstance().getViewHandler().getInviteTitle(type);
+            content = CreditCallbackHub.getInstance().getViewHandler().getInviteContent(type);
+        }
+
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            if (CreditCallbackHub.getInstance().getViewHandler() != null) {
-                // type is 18 when credit is enabled and 17 otherwise, and the same value goes to
-                // both handler lookups.
-                int type ;
-                if (CreditUtils.isCreditEnabled(this)) {
-                    type = 18;
-                } else {
-                    type = 17;
-                }
-                title = CreditCallbackHub.getInstance().getViewHandler().getInviteTitle(type);
-                content = CreditCallbackHub.getInstance().getViewHandler().getInviteContent(type);
-            }
-
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                // getStringByName throws when a name has no string resource, and that is rethrown
-                // as IllegalArgumentException, so the page cannot start without one of the three
-                // sources.
-                try {
-                    title = InviteViewUtils.getStringByName(this, "credit_invite_title");
-                    content = InviteViewUtils.getStringByName(this, "credit_invite_content");
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("must config string resources," +
-                            "'credit_invite_title' and 'credit_invite_content' ");
-                }
-            }
-
+            // getStringByName throws when a name has no string resource, and that is rethrown
+            // as IllegalArgumentException, so the page cannot start without one of the three
+            // sources.
+            try {
+                title = InviteViewUtils.getStringByName(this, "credit_invite_title");
+                content = InviteViewUtils.getStringByName(this, "credit_invite_content");
+            } catch (Exception e) {
+                throw new IllegalArgumentException("must config string resources," +
+                        "'credit_invite_title' and 'credit_invite_content' ");
+            }
         }
 
         // redEnvelope picks the user kind for logging and decides whether the adapter shows its
@@ -108,30 +103,28 @@
         banner = RedpackConfig.getInstance(this).getInvitePic();
 
         // When an account handler is registered, two entry events are sent with the same event id:
-        // one with the container kind, and one under the older name with an action.
+        // one with the container kind, and one under the older name with an action. Both share
+        // the same login flag, style and source.
         if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
+            String flag = AccountSession.isLogin(this) ? "login" : "unLogin";
+            String style = TextUtils.isEmpty(banner) ? "credit" : "banner";
+
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "account_invite_friend");
-            bundle.putString("flag_s", AccountSession.isLogin(this)
-                    ? "login" : "unLogin");
+            bundle.putString("flag_s", flag);
             bundle.putString("container_s", redEnvelope
                     ? "red_envelope_user" : "points_user");
-            bundle.putString("style_s", TextUtils.isEmpty(banner)
-                    ? "credit" : "banner");
+            bundle.putString("style_s", style);
             bundle.putString("from_source_s", from);
             CreditCallbackHub.getInstance().getAccountHandler().logEvent(67240565, bundle);
-        }
-
-        if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "account_invite_friend_old");
-            bundle.putString("action_s", "enter_invite_friend_page");
-            bundle.putString("flag_s", AccountSession.isLogin(this)
-                    ? "login" : "unLogin");
-            bundle.putString("from_source_s", from);
-            bundle.putString("style_s", TextUtils.isEmpty(banner)
-                    ? "credit" : "banner");
-            CreditCallbackHub.getInstance().getAccountHandler().logEvent(67240565, bundle);
+
+            Bundle oldBundle = new Bundle();
+            oldBundle.putString("name_s", "account_invite_friend_old");
+            oldBundle.putString("action_s", "enter_invite_friend_page");
+            oldBundle.putString("flag_s", flag);
+            oldBundle.putString("from_source_s", from);
+            oldBundle.putString("style_s", style);
+            CreditCallbackHub.getInstance().getAccountHandler().logEvent(67240565, oldBundle);
         }
     }
 
@@ -269,29 +262,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The page content is only set up when every launch check passes
         boolean privacyEnabled = FantasyManager.isReady(getApplicationContext());
-        // Failing either FantasyManager check still calls super.onCreate, which Android requires,
-        // but it skips setContentView and all page setup.
-        if (!FantasyManager.checkIntent(this, getIntent(), privacyEnabled, getClass().getName())) {
-            skipped = true;
-            super.onCreate(savedInstanceState);
+        // The checks stop at the first failure: checkLaunch runs only after checkIntent passes,
+        // and the privacy status is read only after both pass.
+        boolean launchAllowed = FantasyManager.checkIntent(this, getIntent(), privacyEnabled,
+                getClass().getName())
+                && FantasyManager.checkLaunch(this, getIntent(), privacyEnabled, getClass().getName());
+        // A privacy status other than 0 finishes the activity right away; a failed FantasyManager
+        // check does not call finish here.
+        boolean privacyBlocked = launchAllowed && FantasyUtils.getPrivacyStatus(this) != 0;
+        skipped = !launchAllowed || privacyBlocked;
+
+        // Every path calls super.onCreate, which Android requires, but a skipped page gets no
+        // setContentView and no page setup.
+        super.onCreate(savedInstanceState);
+        if (privacyBlocked) {
+            super.finish();
+        }
+        if (skipped) {
             return;
         }
-
-        if (!FantasyManager.checkLaunch(this, getIntent(), privacyEnabled, getClass().getName())) {
-            skipped = true;
-            super.onCreate(savedInstanceState);
-            return;
-        }
-
-        // A privacy status other than 0 finishes the activity right away; of the early returns,
-        // only this branch calls finish here.
-        if (FantasyUtils.getPrivacyStatus(this) != 0) {
-            skipped = true;
-            super.onCreate(savedInstanceState);
-            super.finish();
-            return;
-        }
-        super.onCreate(savedInstanceState);
         setContentView(CreditRes.LayoutRes.aty_intite_friend);
     }
 
@@ -320,10 +309,9 @@
             // when redEnvelope is true. Any throw from the adapter is caught so that view setup
             // continues.
             adapter.setShowFooter(redEnvelope);
-            if (!redEnvelope) {
-                return;
-            }
-            adapter.setInviteUrl(banner);
+            if (redEnvelope) {
+                adapter.setInviteUrl(banner);
+            }
         } catch (Throwable ignored) {
 
         }
